Sending message 1001 to the learning handler only logs "停止学习" and does nothing else. Polling goes on, and the user still gets a result or a timeout later. Callers need a way to cancel a learning session they started and begin a new one at once.

Today a 1000 message sets isStarted, records startLearningTime and schedules 1005. Each 1005 then either forwards a captured code as 1002, reports 1003 once more than learningTime has passed, or schedules the next 1005. The 1001 case only writes its log line and breaks. So a session that has begun can only end through a captured code or the timeout.

One side effect is worse than a late result. While isStarted stays true, the guard in the 1000 case ignores any new 1000. Take 1000 at t=0, then 1001 at t=3000 ms, then 1000 at t=3500 ms. Under the present lines the second 1000 does nothing. The old loop keeps polling and ends with either 1002 or, after more than 10000 ms, a 1003 for a session the user already abandoned.

I want 1001 to do what its log line says. If a session is running, it should remove the pending 1005 messages, clear isStarted and call selflearning.StopLearning(). The timeout branch uses the same three steps. I could add a public cancel method that acts directly. But the handler already reserves 1001 for stopping, and handling it inside handleMessage keeps every state change on the looper thread, like the rest of the loop. Because the handler processes messages one at a time, removeMessages(1005) cannot race with a running poll. With the new lines, the example above stops polling at t=3000 and the 1000 at t=3500 starts a fresh session with a new startLearningTime.

Edge cases: a 1001 sent while nothing is running should change nothing, so the stop runs only when isStarted is true. StopLearning is guarded by the same Utility.isEmpty(selflearning) check that 1005 uses, in case setF303 was never called. A cancel forwards nothing to hd. The caller asked for the stop, and sending 1003 would look like a timeout. The header comment lists the messages the handler understands, so it needs a line for 1001. A test should check three things: after 1000 and then 1001, neither 1002 nor 1003 reaches hd; a following 1000 restarts polling; and a 1001 with no session running leaves the state untouched.

@@ -1,8 +1,10 @@
 /*
  * Polls the learning service after GIONEEF303 starts learning and forwards the result to an outer
  * handler. Message 1000 opens a loop of 1005 messages every 10 ms; a captured code goes out as
- * 1002 carrying the formatted string, and a timeout as 1003. setF303 must have been called before
- * the first 1005 runs, or the poll does nothing.
+ * 1002 carrying the formatted string, and a timeout as 1003. Message 1001 cancels a running loop:
+ * polling stops, the learning service is stopped and nothing is forwarded, so a following 1000
+ * starts a fresh session. setF303 must have been called before the first 1005 runs, or the poll
+ * does nothing.
  */
 package com.briralor.live.devices;
 
@@ -96,6 +98,13 @@
 			}
 			case 1001: {
 				LogInfo("停止学习");
+				if (isStarted) {
+					removeMessages(1005);
+					isStarted = false;
+					if (!Utility.isEmpty(selflearning)) {
+						selflearning.StopLearning();
+					}
+				}
 				break;
 			}
 			default: {
